The loading overlay can appear completely empty. Once it has been hidden, both the progress bar and the network-disconnected panel are left hidden. A later plain show(true) then makes only the overlay root visible, so the user sees a blank panel covering the video or document, with no sign of what is going on. When the overlay is shown without a mode being chosen, it should fall back to the progress bar. The two explicit modes must keep working as they do now, and only one mode should ever be visible at a time.

The holder manages one overlay root, linLoadView, and two inner views inside it: the progress container linloadPb and the disconnected panel linLoadNetDisconnected. There are two ways to put something on screen. showLinLoadPb and showLinLoadNetDisconnected first call show(true) and then pick their inner view. show(true) on its own only flips linLoadView to VISIBLE and never looks at the inner views.

The hide path is the other half of the problem. show(false) hides the root and also sets both inner views to GONE. The file header presents that as a clean-slate reset, but it has a side effect. The overlay's visible state now depends on which call brings it back. If the next call is showLinLoadPb or showLinLoadNetDisconnected, one inner view comes back. If the next call is show(true), which is public and overrides the base holder's show, nothing inside comes back.

Walk through that sequence with concrete values. show(false) leaves linLoadView GONE, linloadPb GONE and linLoadNetDisconnected GONE. A following show(true) sets linLoadView to VISIBLE and stops there. The result is a visible overlay whose two content views are both GONE: an empty panel drawn over the content, which bringToFront may even have lifted above its siblings. The same applies on first use if the layout happens to declare both inner views as gone.

What I want is for a bare show(true) to never produce an empty overlay. The progress bar is the natural default, because the overlay exists to say "loading". The disconnected panel is only meaningful when someone has explicitly reported a lost network. So show(true) should check whether either inner view is currently visible and, if neither is, turn the progress bar on.

That rule immediately conflicts with the current ordering of the two mode methods. Each calls show(true) first and then sets its inner views. If show(true) now defaults to the progress bar, showLinLoadNetDisconnected would briefly make linloadPb visible only to hide it again one line later. That is harmless on screen within a single frame, but it is a needless visibility churn, and the header promises changes only when state differs. I reorder the mode methods instead: they set their two inner views first and call show(true) last. By the time show(true) runs, a mode is already visible, so the fallback does not fire.

I keep the show(true) call inside the mode methods rather than inlining a root-visibility toggle. Subclasses probably rely on show being the single entry point; the pad holder already overrides showLinLoadNetDisconnected and calls show(false) from it. Routing through show keeps any override of show in the loop.

I considered the alternative of remembering the last requested mode in a field, so show(true) would restore exactly what was last chosen. That sounds appealing but conflicts with the documented reset in show(false). It would also mean a plain show(true) after a pad subclass deliberately hid the disconnected state could resurrect the disconnected panel. Deriving the decision from the current visibility of the inner views avoids new state, and after show(false) it always falls back to progress. That matches the "clean state" intent.

For the progress view I add a small private setter mirroring setLinLoadNetDisconnectedVisible. It changes linloadPb only when its visibility differs from the target, VISIBLE or GONE. Today showLinLoadPb and showLinLoadNetDisconnected call linloadPb.setVisibility unconditionally, which contradicts the header's claim that each change happens only when needed. With the setter, the mode methods, the show(true) fallback and the hide branch of show(false) all go through the same guarded path. The existing explicit comparison in show(false) becomes a call to the setter with false; the effect is identical. I also add a private predicate that is true when linloadPb or linLoadNetDisconnected is VISIBLE. show(true) uses it to decide whether the fallback is needed. Both helpers are private, so no subclass name can collide with them and the public surface is unchanged.

Concrete results under the new lines follow. A call to show(false) followed by show(true) ends with linLoadView VISIBLE, linloadPb VISIBLE and linLoadNetDisconnected GONE, instead of an empty overlay. A call to showLinLoadNetDisconnected ends with linloadPb GONE, linLoadNetDisconnected VISIBLE and linLoadView VISIBLE, as today. A further show(true) after that finds the disconnected panel visible and leaves it alone, so it does not switch to the progress bar. A call to showLinLoadPb ends with linloadPb VISIBLE and the panel GONE, as before. Calling show(true) while the overlay already shows a mode changes nothing.

One edge is worth noting. The predicate only treats VISIBLE as "a mode is showing". An inner view left INVISIBLE by some outside caller counts as no mode, and the progress bar is switched on. I think that is right, because an INVISIBLE child still leaves the overlay looking blank. setLinLoadNetDisconnectedVisible stays public and unchanged; a caller that uses it directly to turn the panel on while the progress bar is visible still gets both. That is outside the empty-overlay problem, so I leave it alone.

The header comment currently says the mode methods make the root visible through show(true) and then pick an inner view. After the reorder that is false, so I rewrite it. It should state that the mode is picked first, that show(true) is called last, and that a show(true) finding no mode falls back to the progress bar. The show method's javadoc gets a matching sentence. setLinLoadProLayoutParams, bringToFront and the field comment about linloadPb versus linLoadPro are untouched.

A test should pin down four sequences. First, show(false) then show(true) leaves the progress bar visible and the panel gone. Second, showLinLoadNetDisconnected followed by show(true) keeps the panel visible and the progress bar gone. Third, each mode method leaves exactly one inner view visible with the root visible. Fourth, show(false) still leaves all three views GONE. It would also be worth asserting that setVisibility is not invoked on linloadPb when it is already in the target state.

@@ -1,9 +1,10 @@
 /*
  * Controls a loading overlay with two modes: a progress bar or a network-disconnected panel.
- * showLinLoadPb and showLinLoadNetDisconnected each make the overlay root visible through
- * show(true), then show one inner view and hide the other. Hiding through show(false) also sets
- * both inner views to GONE, so the next show starts from a clean state. Each visibility change is
- * made only when the view's current state differs.
+ * showLinLoadPb and showLinLoadNetDisconnected each pick their mode first, showing one inner view
+ * and hiding the other, and then make the overlay root visible through show(true). Hiding through
+ * show(false) also sets both inner views to GONE, so the next show starts from a clean state; a
+ * show(true) that finds no mode visible falls back to the progress bar, so the overlay is never
+ * shown empty. Each visibility change is made only when the view's current state differs.
  */
 package com.gensee.glivesdk.holder;
 
@@ -65,18 +66,46 @@
         }
     }
 
+    /**
+     * 设置加载进度条是否可视，只在状态不同时修改
+     *
+     * @param bVisible
+     */
+    private void setLinLoadPbVisible(boolean bVisible) {
+        if (bVisible) {
+            if (linloadPb.getVisibility() != View.VISIBLE) {
+                linloadPb.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (linloadPb.getVisibility() != View.GONE) {
+                linloadPb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the two modes (progress bar or disconnected panel) is visible inside the
+     * overlay.
+     */
+    private boolean isLoadModeVisible() {
+        return linloadPb.getVisibility() == View.VISIBLE
+                || linLoadNetDisconnected.getVisibility() == View.VISIBLE;
+    }
+
     public void showLinLoadPb() {
+        // The progress bar is shown and the disconnected panel hidden before the root becomes
+        // visible, so only the progress mode is visible.
+        setLinLoadPbVisible(true);
+        setLinLoadNetDisconnectedVisible(false);
         show(true);
-        // The progress bar is shown and the disconnected panel hidden, so only the progress mode
-        // is visible.
-        linloadPb.setVisibility(View.VISIBLE);
-        setLinLoadNetDisconnectedVisible(false);
     }
 
     public void showLinLoadNetDisconnected() {
+        // The mode is chosen before the root becomes visible, so show(true) does not fall back
+        // to the progress bar.
+        setLinLoadPbVisible(false);
+        setLinLoadNetDisconnectedVisible(true);
         show(true);
-        linloadPb.setVisibility(View.GONE);
-        setLinLoadNetDisconnectedVisible(true);
     }
 
     public void setLinLoadProLayoutParams(ViewGroup.LayoutParams lp) {
@@ -87,12 +116,19 @@
 
     /**
      * 显示或者隐藏视频、文档正在加载动画
+     * When shown while neither the progress bar nor the disconnected panel is visible, the
+     * progress bar is shown so the overlay is never empty.
      */
     @Override
     public void show(boolean isShow) {
         if (isShow) {
             if (View.VISIBLE != linLoadView.getVisibility()) {
                 linLoadView.setVisibility(View.VISIBLE);
+            }
+
+            // 没有选择模式时默认显示进度条，避免显示空白面板
+            if (!isLoadModeVisible()) {
+                setLinLoadPbVisible(true);
             }
         } else {
             if (View.GONE != linLoadView.getVisibility()) {
@@ -104,9 +140,7 @@
                 setLinLoadNetDisconnectedVisible(false);
             }
 
-            if (View.GONE != linloadPb.getVisibility()) {
-                linloadPb.setVisibility(View.GONE);
-            }
+            setLinLoadPbVisible(false);
         }
     }
 
